GlideRequest is meant to return itself from every fluent option so that a chain can mix Glide's standard calls with our own ones such as crossFade. Today that only holds for the optional crop variants and the single-argument transform. Calling centerCrop, fitCenter, centerInside, circleCrop, optionalTransform, a multi-transformation transform or dontTransform hands back a plain RequestBuilder, so anything app-specific after it no longer compiles and callers have to reorder or cast. Every cropping and transformation option should keep the chain typed as GlideRequest, with the same behaviour Glide already gives those calls.

The class comment says what this builder is for. It re-declares Glide's fluent option methods so that each one returns GlideRequest, letting a chain mix standard calls with app-specific ones such as crossFade. For cropping and transformation that promise is only half kept. The builder overrides optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). Each one delegates to the superclass and casts the result back. The required counterparts (centerCrop, centerInside, fitCenter), both circle crops, the varargs transform, the optionalTransform family, the Class-keyed transform and dontTransform are not re-declared. They fall through to the inherited versions, which are declared to return RequestBuilder<TranscodeType>.

For a caller, the chain loses its static type partway through. Take a drawable request, built as GlideRequests.asDrawable does, then chained with load(url).centerCrop().crossFade(). Today load(url) still returns GlideRequest, because the load override returns this. centerCrop then resolves to the inherited method, its static type is RequestBuilder<Drawable>, and crossFade cannot be found on it. That is a compile error, not a runtime one. The caller has to move crossFade ahead of the crop, use optionalCenterCrop although they want the required form, or cast by hand. None of these is what the builder is meant to ask of a caller.

The same happens with transform(a, b) for two bitmap transformations. A single argument picks the overload declared here, because Java tries non-varargs candidates first. Two arguments can only match the varargs method inherited from Glide, so the result again comes back as a RequestBuilder. It is easy to miss, since the one-argument call looks fine, and the type changes only once a second transformation is added.

The fix that fits the file is more of the same pattern. Each missing method gets a covariant override that calls super and casts to GlideRequest, exactly like optionalCenterCrop and the others already do. The header comment warns that the cast only works while the superclass hands back a GlideRequest, meaning this builder or a copy of it. These options mutate the builder's own options and return it, the same way the existing overrides rely on, so the new ones share their assumption and add no new risk. I keep to the delegate-and-cast shape and avoid the return-this shape used by load and thumbnail. That way any copy the superclass might return is passed on, not dropped.

I considered wrapping the crops in a single app-specific helper, something like a crop method taking a mode. The code argues against that. Callers already know Glide's method names, crossFade is the only name the builder invents, and the point of the class is that Glide's own vocabulary keeps the right type. A helper would leave centerCrop itself still returning RequestBuilder, which is the actual trap. Plain overrides with the same names mean existing chains start to compile without anyone learning a new name.

I also considered overriding only centerCrop, since that is the crop an image list is most likely to use. But fitCenter, centerInside and circleCrop have the same shape, and leaving them out would keep the same gap for whoever reaches for them next. So I override the full set of cropping calls Glide exposes: the three required crops next to their optional twins, plus optionalCircleCrop and circleCrop. On the transformation side I add the varargs transform, optionalTransform for bitmaps, the Class-keyed generic transform and optionalTransform, and dontTransform. Together these are the options that decide how the decoded image is reshaped, and after this every one of them keeps the chain on GlideRequest.

Behaviour has to stay exactly Glide's. Each override only calls super with the same arguments and returns the cast result, so required against optional semantics are unchanged. As I understand it, the optional crops leave resource types they cannot handle alone, while the required ones make such a load fail. The Javadoc on each new method says so briefly, mirroring the short comments elsewhere in the file. I do not add new defaults and do not reorder anything. The existing optional overrides and the single-argument transform keep their bodies.

The varargs override needs some care. I declare it as transform(Transformation<Bitmap>... transformations) so that it overrides the inherited varargs method rather than competing with it. The one-argument override stays, so a call with one transformation still binds where it binds today. Only calls with zero, two or more arguments now reach the new method. The compiler may warn about a parameterized varargs type, but the file already lives with unchecked casts on most delegating lines, so I add no suppression that the rest of the file does not use.

The generic pair, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), mirrors the existing generic set(Option<Y>, Y). The type parameter ties the transformation to the resource class, so a mismatched pair fails at compile time. The override keeps the same type parameter so it really overrides the inherited method and does not overload it. Class is in java.lang, and Transformation and Bitmap are already imported, so no import changes.

dontTransform clears whatever transformations were set before on the builder, including crops and anything merged in through apply. I place it near apply and decode, and its comment names that interaction. If a caller writes centerCrop().dontTransform().crossFade(), the image is loaded untransformed and still fades in. Today that chain would not compile at all, because of both the centerCrop step and the dontTransform step.

Existing callers keep working. GlideRequests constructs the builder through the package-private constructor and casts asDrawable to GlideRequest, and asBitmap returns GlideRequest<Bitmap>. None of that touches the new methods. Any chain that compiles today compiles to the same calls, because the new overrides have the same signatures as the inherited methods and only narrow the return type. A caller that stored the result of centerCrop in a RequestBuilder variable still compiles, since GlideRequest is a RequestBuilder.

The header comment needs a sentence too. It currently describes the builder as re-declaring the fluent option methods in general. I add that this now covers required and optional crops and the transformation calls, so that a crop mid-chain no longer drops back to RequestBuilder. Nothing else in the existing comments becomes false. The note on override still describes BitmapLoader's fixed size, and the apply note is still accurate.

For the example: today load(url).centerCrop().crossFade() does not compile, and load(url).transform(a, b).override(240, 135) compiles but yields a RequestBuilder<Drawable>. Any later crossFade on that chain fails. With the new overrides the first chain has static type GlideRequest<Drawable> after centerCrop and applies both the required center crop and the fade_in transition. The second yields GlideRequest<Drawable> with both transformations applied in order and the 240 by 135 override.

A test should pin down typing and delegation together. A compile-level check can chain each new method directly into crossFade on a GlideRequest, which fails to build if any override is missing. A runtime check can confirm that each call returns a GlideRequest and that the options match what plain Glide produces for the same call. Comparing centerCrop on a GlideRequest with centerCrop on a plain RequestOptions, for example, should show the same transformation and the same required flag. The single-argument transform should still resolve to the existing overload.

@@ -1,6 +1,8 @@
 /*
  * Request builder subclass that re-declares Glide's fluent option methods so each one returns
  * GlideRequest, letting a chain mix standard calls with app-specific ones such as crossFade.
+ * That covers the cropping and transformation calls too, both the required and the optional
+ * variants, so a crop or transform in the middle of a chain does not drop back to RequestBuilder.
  * Instances are created by GlideRequests.as. Most overrides delegate to RequestBuilder and cast
  * the result, which works only while the superclass hands back a GlideRequest, meaning this
  * builder or a copy of it.
@@ -79,17 +81,63 @@
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Scales the image so it fills the target and crops what sticks out, like optionalCenterCrop
+     * but required: a resource type that cannot be cropped fails the load instead of being passed
+     * through unchanged.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside: the image is only ever scaled down to fit the
+     * target, and a resource type that cannot be transformed fails the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
     /**
+     * Required counterpart of optionalFitCenter: the whole image is scaled to fit the target, and
+     * a resource type that cannot be transformed fails the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle where the resource type allows it and leaves other types as
+     * they are.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required counterpart of optionalCircleCrop: a resource type that cannot be cropped fails
+     * the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    /**
      * Fixes the target size in pixels instead of taking it from the view; BitmapLoader requests
      * 240 by 135.
      */
@@ -138,6 +186,42 @@
     }
 
     /**
+     * Applies several bitmap transformations in the given order. A call with a single
+     * transformation still resolves to the one-argument overload above.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    /**
+     * Like transform, but resource types the transformation cannot handle are left unchanged
+     * instead of failing the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Y ties the transformation to the resource class it applies to, so a mismatched pair fails
+     * at compile time. Other resource classes fail the load.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Optional counterpart of the Class-keyed transform: other resource classes are left
+     * unchanged.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * The argument is passed straight through; true makes Glide bypass its in-memory cache for
      * this load.
      */
@@ -162,6 +246,15 @@
     }
 
     /**
+     * Removes every transformation set so far on this builder, including crops and any merged in
+     * through apply, so the image is shown without transformation.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    /**
      * Merges the set values of another options object into this builder's options.
      */
     @Override
